Deleting log data by year and month accepts values that do not name a single month. A missing month widens the index pattern to the whole year, so that whole year's log indices get deleted. A missing year puts the text "null" into the pattern. Months such as 0 or 13 quietly select nothing or something unintended. Listing the existing months for a year fails on a null year and breaks on index names whose month digits are not a real month. Delete and backup should reject anything that is not a real year and month, and month listing should return only real months.

The service picks indices for a year and month by building a wildcard pattern in getAllSysIndex: "syslog_*", then the year, then the formatted month if one is given, then "*". A null month is deliberate there, because getExistMonth needs every index of a year. The trouble is that the same helper serves deleteIndexData, and deleteIndexData checks neither argument before calling it.

Take deleteIndexData(2023, null). Today the pattern becomes "syslog_*2023*", which matches every log index of 2023. deleteIndexData joins them and calls DocIndexManager.deleteIndex, so a full year of logs disappears on a call that is meant to remove one month. With a null year the pattern becomes "syslog_*null" plus the month plus "*". That probably matches nothing, and the caller gets (true, null), which is a success report for a request that made no sense.

backIndexData already rejects null year and null month with localized messages. It does not check the range, though. A month of 13 or 0 is passed to ElasticUtil.fillFormat and then into the pattern. For 13 that probably yields "syslog_*202313*", which normally matches nothing. Backup then reports "no data", which is harmless. Delete reports (true, null), which claims success. Values with more digits are worse. Assuming index names carry a yyyyMMdd-style date, a month of 100 probably produces "*2023100*". That string is a substring of the names for 1 to 9 October, so delete would remove days from a month nobody asked for. A year that is not four digits has the same problem, because the year digits are also matched as a free substring.

I want one check that backup and delete both use, so they agree on what counts as a valid year and month. It lives in a private checkYearMonth that returns the localized error text or null. For a missing year or month it returns exactly the text backIndexData builds today. For an out-of-range value it returns the text backIndexData already uses when a month has no indices: the sysLogBak table label, the year, the month and the data.null message. That needs no new resource keys, and it is accurate in substance, because there really is no data for month 13. The valid range is a year from 1000 to 9999 and a month from 1 to 12.

I thought about putting the check inside getAllSysIndex instead, since every path goes through it. That does not work cleanly. getExistMonth must pass a null month, and getAllSysIndex returns an Either whose error side is shown to users as a lookup failure, not as input validation. Keeping getAllSysIndex as the plain pattern builder and validating at the two public entry points is clearer. backIndexData's two null blocks collapse into one call to the helper, and its numbering comment now says the step also checks the range. deleteIndexData calls the helper first and returns (false, msg) on failure.

The read path has matching flaws. getExistMonth(null) calls getAllSysIndex(null, null). If that lookup succeeds, probably with an empty list, the result goes to foreachList(int year, ...), and unboxing the null year throws a NullPointerException. A year outside four digits would also run a loose substring query. So getExistMonth gets the same year-range test up front and returns null, which is already what it returns when the lookup fails. Its comment is updated to say so.

Inside foreachList, the two characters after the year prefix go straight into Integer.parseInt. The javadoc even states that non-numeric characters make it throw. One oddly named index under the syslog prefix can therefore break the whole month list. Digits that parse but are not a month, such as "00" or "45", would appear in the list as if they were months. I skip a candidate when it is not numeric, using StringUtils.isNumeric from the commons-lang import the file already has, and when the parsed value falls outside 1 to 12. The first-seen order and the de-duplication through the map stay as they are, and the javadoc now describes the skipping instead of the exception. For example, a name whose characters after the prefix are "ab01" throws NumberFormatException today and is simply ignored afterwards. A name with "0112" still gives month 1.

Callers will notice a few things. backIndexData with a valid year and month behaves exactly as before, and so does getExistMonth for a normal year. deleteIndexData with a null or out-of-range month, or a null or non-four-digit year, now returns false with a message instead of deleting or reporting success. Nothing legitimate should depend on deleting a whole year through the month-delete entry point, since backup refuses a null month and delete is its counterpart. Still, any scheduled cleanup that calls delete should probably be checked for how it passes the month. recoverIndexData and clearExpireSnapShot take a catalog name or compute year-months themselves, so they stay untouched.

Tests should cover these cases. deleteIndexData(2023, null) and deleteIndexData(null, 5) return false without any call to DocIndexManager.deleteIndex. deleteIndexData(2023, 13) and backIndexData(2023, 0) return false with the data.null message. getExistMonth(null) returns null instead of throwing. foreachList given names whose month position holds "ab", "00" or "13" skips them while keeping real months in first-seen order. A valid pair such as (2023, 5) must still reach the pattern "syslog_*2023" plus the formatted month plus "*".

@@ -41,15 +41,9 @@
 					+ ResourceUtil.getString("sys-log:sysLogBak.pathRepMsg");
 			return F.Tuple(result, msg);
 		}
-		// 2、判断年、月是否为空
-		if (year == null) {
-			msg = ResourceUtil.getString("sys-log:sysLogBak.fdYear")
-					+ ResourceUtil.getString("sys-log:sysLogBak.value.null");
-			return F.Tuple(result, msg);
-		}
-		if (month == null) {
-			msg = ResourceUtil.getString("sys-log:sysLogBak.fdMonth")
-					+ ResourceUtil.getString("sys-log:sysLogBak.value.null");
+		// 2、判断年、月是否为空或超出范围
+		msg = checkYearMonth(year, month);
+		if (msg != null) {
 			return F.Tuple(result, msg);
 		}
 
@@ -149,6 +143,12 @@
 
 	@Override
 	public F.Tuple<Boolean, String> deleteIndexData(Integer year, Integer month) {
+		// A missing or invalid year or month would select the wrong indices (a null month selects
+		// the whole year), so nothing is deleted unless both name a real month.
+		String msg = checkYearMonth(year, month);
+		if (msg != null) {
+			return F.Tuple(false, msg);
+		}
 		// 1、获取当前所有的该年该月对应的索引
 		F.Either<List<String>, String> indexListRt = getAllSysIndex(year, month);
 		if (indexListRt._2.isDefined()) {
@@ -165,6 +165,29 @@
 
 		// The raw JSON response is the message whether the delete succeeded or not.
 		return F.Tuple(result.getIsSucceeded(), result.getJsonString());
+	}
+
+	/**
+	 * Checks that the year has four digits and the month lies between 1 and 12. Returns the
+	 * localized error text, or null when both values select exactly one month's indices.
+	 */
+	private String checkYearMonth(Integer year, Integer month) {
+		if (year == null) {
+			return ResourceUtil.getString("sys-log:sysLogBak.fdYear")
+					+ ResourceUtil.getString("sys-log:sysLogBak.value.null");
+		}
+		if (month == null) {
+			return ResourceUtil.getString("sys-log:sysLogBak.fdMonth")
+					+ ResourceUtil.getString("sys-log:sysLogBak.value.null");
+		}
+		if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+			return ResourceUtil.getString("sys-log:table.sysLogBak") + ":"
+					+ ResourceUtil.getString("sys-log:sysLogBak.fdYear") + year
+					+ ResourceUtil.getString("sys-log:sysLogBak.fdMonth")
+					+ month
+					+ ResourceUtil.getString("sys-log:sysLogBak.data.null");
+		}
+		return null;
 	}
 
 	/**
@@ -198,7 +221,11 @@
 
 	@Override
 	public List<Integer> getExistMonth(Integer year) {
-		// Returns null when the lookup gives an error instead of a list.
+		// Returns null when the year is not a four-digit year or the lookup gives an error
+		// instead of a list.
+		if (year == null || year < 1000 || year > 9999) {
+			return null;
+		}
 		F.Either<List<String>, String> indexListRt = getAllSysIndex(year, null);
 		if (indexListRt._1.isDefined()) {
 			return foreachList(year,indexListRt._1.get());
@@ -209,8 +236,8 @@
 	/**
 	 * Each name is classed as a user-operation, system or notify index by the model name it
 	 * contains. The year prefix for that type is then found, and the two characters after it are
-	 * parsed as the month. The map keeps each month once, in first-seen order. Non-numeric
-	 * characters at that position make parseInt throw.
+	 * parsed as the month. The map keeps each month once, in first-seen order. Names whose two
+	 * characters there are not digits, or do not form a month from 1 to 12, are skipped.
 	 */
 	private List<Integer> foreachList(int year,List<String> indexs) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -234,7 +261,13 @@
 					String tmp = v.substring(index + pre.length());
 					if(tmp.length() >= 2){
 						tmp = tmp.substring(0,2);
+						if (!StringUtils.isNumeric(tmp)) {
+							continue;
+						}
 						month = Integer.parseInt(tmp);
+						if (month < 1 || month > 12) {
+							continue;
+						}
 						if(!map.containsKey(month)){
 							result.add(month);
 							map.put(month,month);
